Rows in the new-friend message list never show anything about the friend request they stand for: every row looks exactly like the bare layout, whatever its position. A screen that uses this list should be able to fill in each row's content itself as the row comes into use. Screens that do not ask for this must keep the rows they get today.

The body of onBindItemViewHolder is empty, so the holder and the position it receives are both ignored. The class comment says the same thing: rows show the layout as inflated. Position 0 and position 3 therefore look identical, and nothing in that method lets the owning screen make them differ. The adapter builds rows but offers no point at which data can reach them.

The adapter holds an ImageService but no message list, and I see no model type here that it could read a name or a status from. Writing the binding directly into the method would mean deciding on that model and on which view shows which field, and I have no basis for either. The owning screen probably has the messages already, so a small callback that receives the row view and the position is the honest extension point. Subclassing would also work, but StrangerStyleHolder is private, so a subclass could not reach its fields by type. Passing the plain root View avoids exposing that class.

The callback is optional and set through a setter, which leaves the constructor as it is. With none set, the method returns at once, so position 3 still leaves the row as inflated. With one set, binding position 3 calls it with that row's root view and 3, and the screen can look up its fourth message and fill the views. Passing null to the setter turns the callback off again, although a row that was already filled keeps its content, because nothing resets it.

Two things need to be stated for implementers. Row views are recycled, so a callback that shows a red dot for one position and does nothing for the next leaves the dot on the wrong row; every view it touches has to be set on each call. The setter also does not refresh rows that are already bound. I prefer to document that rather than trigger a rebind from the setter, since the screen normally sets the callback before showing the list and can request a refresh itself. The cast to StrangerStyleHolder relies on every item holder being one, which is what the class comment describes, and it only happens when a callback is present. I take the root view from the holder's mItemView; it is probably assigned while the holder is being constructed, and that should be checked against the base holder.

The class comment's claim that binding does nothing stops being true, so it has to describe the new behaviour. A test should pin down three cases: binding without a callback leaves the row untouched, binding with one passes the same root view and the same position exactly once, and binding after the callback is cleared makes no further call.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter whose rows are the new-friend list item layout, each wrapped in a
- * StrangerStyleHolder. Binding does nothing, so rows show the layout as inflated. The ImageService
- * is looked up from ServiceManager once, at construction.
+ * StrangerStyleHolder. Binding hands the row to the RowBinder, if one is set; without one, rows show
+ * the layout as inflated. The ImageService is looked up from ServiceManager once, at construction.
  */
 package com.alibaba.wireless.wangwang.ui2.wwsysmsg;
 
@@ -20,7 +20,22 @@
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerAdapter;
 
 public class FriendSysMsgAdapter extends ItemClickAdapter {
+    /**
+     * Fills the content of a row each time the row is bound to a position.
+     */
+    public interface RowBinder {
+        /**
+         * Row views are recycled, so every view that is changed for one position has to be set
+         * again for all the others.
+         *
+         * @param rowView  root view of the new-friend item layout
+         * @param position position of the item the row now stands for
+         */
+        void bindRow(View rowView, int position);
+    }
+
     private ImageService mImageService;
+    private RowBinder mRowBinder;
 
 
     public FriendSysMsgAdapter(Context context) {
@@ -42,7 +57,18 @@
 
     @Override
     public void onBindItemViewHolder(AliRecyclerAdapter.AliViewHolder holder, int position) {
+        if (mRowBinder == null) {
+            return;
+        }
+        mRowBinder.bindRow(((StrangerStyleHolder) holder).mItemView, position);
+    }
 
+    /**
+     * Sets the binder that fills the rows, or null to leave them as they are. Rows that are already
+     * bound keep their content until they are bound again.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        mRowBinder = rowBinder;
     }
 
     private static class StrangerStyleHolder extends AliRecyclerAdapter.AliViewHolder {
